A link that opens the dispute screen can say which ticket is meant, but nothing about the problem. Someone who arrives from a place that already knows the problem, such as a "wrong price" help entry, still has to pick it from the dropdown and type the description from scratch.

Let the launching uri optionally carry a problem type in `pt` (`journey_detection`, `no_checkout`, `payment_error`, `wrong_price` or `other`) and a description in `de`. Both should appear in their fields, still editable. Links without them, or with an unknown problem type, must open the screen as they do today.

The launching uri is already the way into this screen. `onCreate` reads `ti` into `ticketId` and `rc` into `requestContext`, and it takes nothing else from the query. The only prefilled input is the email, which `updateEmailAddress` writes from the payment account. The problem type and the description therefore always start without any help from the link, even if the sender of the link knows both.

The obstacle to accepting a problem type is that the present code has no stable name for one. `problemTypes` is an array of five results of `getString`, so an entry is known only by its label in the current language. A link cannot sensibly carry that label, because it would stop matching as soon as the user's language differs from the sender's or somebody rewords the string. A position would be short, but inserting or reordering an entry would silently change what old links mean.

I therefore give each problem type a fixed link value next to its string resource, in a small private enum. The dropdown takes its labels from the same enum, so the list and the accepted link values cannot drift apart. The declaration order repeats the present array: journey detection, no checkout, payment error, wrong price, other. The user sees the same five entries in the same order as now.

The comment above the array says that the text of the chosen entry is what gets sent, not its position. I have to respect that, so the link value must never end up in the field. The prefill looks up the enum entry and writes its label through `getString`, which is the same text a manual choice produces. The receiving side needs no change, and the new values stay between the link and this screen.

Writing to an `AutoCompleteTextView` needs some care. Plain `setText` counts as typing and can filter the suggestions, so that a user who opens the dropdown to correct the choice finds only the entry that is already there. The overload with a second argument of `false` sets the text without filtering. Text watchers still run in that case, which matters for the submit button.

Where the prefill runs matters as well. The shared `textWatcher` enables submit only while all three inputs hold text, so I want it attached to both fields before I write to them. The point right after `descriptionEditText.addTextChangedListener(textWatcher)` satisfies that, and the adapter is already set there too. Reading the two parameters beside `ti` and `rc` would look tidier, but the views are not bound at that point, and I would need two more variables just to carry the values down. Passing `uri` to two helpers is simpler, and `uri` is already known to be non-null because the other branch returns.

The link should count only once. After a rotation the platform restores the text of the fields from the saved state, and the user may have rewritten the description or chosen another type by then. That restore normally happens after `onCreate` and would win anyway, but I prefer not to depend on the order. Checking `savedInstanceState == null` states the intent directly: the link supplies starting values, and afterwards the fields belong to the user.

Take a uri whose query is `ti=42&rc=abc&pt=wrong_price&de=Charged%20twice`. Under the present lines `ticketId` becomes `42`, `requestContext` becomes `abc`, and the other two parameters have no effect. Under the new lines the ids are the same, the problem type field shows the label behind `open_dispute_problem_type_wrong_price`, and the description reads `Charged twice` with the cursor at position 13, ready for more text. When the account email arrives, all three inputs hold text and the watcher enables submit. Nothing is sent until the user presses the button.

Now take `ti=42&rc=abc&pt=refund&de=%20%20`. Today this opens the ordinary form, and it should still do so. No enum entry has the link value `refund`, so the problem type stays untouched. Falling back to `other` would be possible, but it would put a choice in the user's mouth that neither the user nor the link made. The description consists of two spaces, which trimming reduces to nothing, so that field is left alone too. Without the trim, the spaces would probably count as text for the watcher, and the form could look complete with an invisible description.

The two parameters are independent of each other. A link with only `pt` fills only the dropdown, and one with an unknown `pt` but a real `de` still fills the description. Matching of `pt` is exact, including case, since the links are written by programs and the five values are a fixed vocabulary. For the cursor I use the length of the text in the field after it is set, not the length of the parameter. If the layout limits the input length, the field may hold less than the link supplied, and a selection past the end would throw.

I leave the email out on purpose. `updateEmailAddress` sets it whenever the account answer arrives, so an address from the link would be overwritten, and the account is the better source for it anyway. Whether any existing link already uses `pt` or `de` for something else still has to be checked, because such a link would start to fill these fields.

Tests should launch the activity with each of the five link values and compare the field with the matching string resource, then confirm that the adapter still offers five entries in the present order. Further cases are a link without either parameter, an unknown `pt`, a blank `de`, and a recreation after the user has changed the prefilled description, where the user's version must survive. One test should also let the account email arrive after the prefill and check that submit becomes enabled.

@@ -1,12 +1,15 @@
 /*
  * Screen where a user files a dispute about a ticket. onCreate reads the ticket id and request
  * context from the launching uri and binds the views. It then prefills the email from the payment
- * account and fills the problem-type dropdown. One shared text watcher on the three inputs enables
- * submit only while all of them hold text. Submitting is handled by TicketDisputeClickListener
- * with type 0, which reads this activity's public views, ids and view model.
+ * account and fills the problem-type dropdown. The uri may also carry a problem type and a
+ * description, and onCreate puts those into their fields for the user to review and change. One
+ * shared text watcher on the three inputs enables submit only while all of them hold text.
+ * Submitting is handled by TicketDisputeClickListener with type 0, which reads this activity's
+ * public views, ids and view model.
  */
 package com.cytadex.ticketing.ticket
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,7 +53,8 @@
             finish()
             return
         } else {
-            // Ticket id and request context come in as query parameters of the launching uri
+            // Ticket id and request context come in as query parameters of the launching uri. The
+            // optional problem type and description are read further down, once their views exist.
             ticketId = uri.getQueryParameter("ti")
             requestContext = uri.getQueryParameter("rc")
         }
@@ -75,17 +79,21 @@
 
         // The chosen entry's text, not its position, is what gets sent as the problem type, so the
         // wording of these strings reaches the server.
-        val problemTypes = arrayOf(getString(R.string.open_dispute_problem_type_journey_detection),
-            getString(R.string.open_dispute_problem_type_no_checkout),
-            getString(R.string.open_dispute_problem_type_payment_error),
-            getString(R.string.open_dispute_problem_type_wrong_price),
-            getString(R.string.open_dispute_problem_type_other))
+        val problemTypes = ProblemType.values().map { getString(it.labelResId) }
 
         val adapter = ArrayAdapter(this, R.layout.problem_type_dropdown_item, problemTypes)
         problemTypeAutoComplete.setAdapter(adapter)
         problemTypeAutoComplete.addTextChangedListener(textWatcher)
 
         descriptionEditText.addTextChangedListener(textWatcher)
+
+        // The link only supplies starting values. A recreated activity gets its field contents back
+        // from the saved state, including whatever the user changed. The watcher is attached by
+        // now, so the button state follows the prefilled text.
+        if (savedInstanceState == null) {
+            prefillProblemType(uri)
+            prefillDescription(uri)
+        }
 
         // Type 0 selects the listener's dispute-submission branch.
         submitButton.setOnClickListener(TicketDisputeClickListener(this, 0))
@@ -114,6 +122,33 @@
         }
     }
 
+    /**
+     * Chooses the problem type named by the "pt" query parameter, as if the user had picked it from
+     * the dropdown. An absent or unknown value leaves the choice to the user.
+     */
+    private fun prefillProblemType(uri: Uri) {
+        val linkValue = uri.getQueryParameter(PARAM_PROBLEM_TYPE) ?: return
+        val problemType = ProblemType.values().firstOrNull { it.linkValue == linkValue } ?: return
+
+        // Passing false skips the filtering, so the dropdown keeps offering every problem type.
+        problemTypeAutoComplete.setText(getString(problemType.labelResId), false)
+    }
+
+    /**
+     * Fills the description from the "de" query parameter and puts the cursor behind it, so that
+     * the user can go on writing. An absent or blank value leaves the field alone.
+     */
+    private fun prefillDescription(uri: Uri) {
+        val description = uri.getQueryParameter(PARAM_DESCRIPTION)?.trim()
+        if (description.isNullOrEmpty()) {
+            return
+        }
+
+        descriptionEditText.setText(description)
+        // The field may have shortened the text, so its own length is the safe cursor position
+        descriptionEditText.setSelection(descriptionEditText.text.length)
+    }
+
     private fun updateEmailAddress(account: PaymentAccount?) {
         // A null account or missing email leaves the field empty. Setting the text also fires the
         // watcher, so the button state is recomputed.
@@ -132,4 +167,21 @@
     }
 
     // endregion Private Methods
+
+    /**
+     * The problem types in dropdown order. Links refer to a type by its linkValue, which must stay
+     * the same when a label is reworded or translated.
+     */
+    private enum class ProblemType(val linkValue: String, val labelResId: Int) {
+        JOURNEY_DETECTION("journey_detection", R.string.open_dispute_problem_type_journey_detection),
+        NO_CHECKOUT("no_checkout", R.string.open_dispute_problem_type_no_checkout),
+        PAYMENT_ERROR("payment_error", R.string.open_dispute_problem_type_payment_error),
+        WRONG_PRICE("wrong_price", R.string.open_dispute_problem_type_wrong_price),
+        OTHER("other", R.string.open_dispute_problem_type_other)
+    }
+
+    private companion object {
+        const val PARAM_PROBLEM_TYPE = "pt"
+        const val PARAM_DESCRIPTION = "de"
+    }
 }
